The incoming-call service decides whether it is safe to bring the app forward based on whether memory is low, but it samples memory only once, when the service is created. A service that stays alive across several calls or screen-off events keeps using that first reading. It may push an activity forward while the system is short of memory, or refuse to launch for its whole life after a brief dip at creation. Each launch decision, whether from a new start or from the screen going off, should use the memory state at that moment.

Today onCreate builds one ActivityManager.MemoryInfo, fills it with a single getMemoryInfo call and logs availMem, lowMemory and threshold. After that nothing refills it. onStartCommand gates the delayed launchApp on !WebAppActivity.isActive && !memoryInfo.lowMemory. The screen-off branch of the receiver gates its launch on !appStarted && !memoryInfo.lowMemory. Both read a flag frozen at creation. The field comment says so openly: lowMemory reflects memory at creation, not at each start or screen event. That is the gap I want to close.

The service is started once per incoming call, and a started service can outlive its first command, so onStartCommand can run many times on one instance. The receiver stays registered until onDestroy and can fire on every screen-off. There is real room for memory to change between onCreate and these decisions.

Two examples show the effect. First, the service is created while lowMemory is false. A later call arrives while the system reports lowMemory true. The present lines still post launchApp, because they test the stale false, and an activity is forced forward under pressure. With the new lines the check refills memoryInfo, sees true, and skips the launch. Second, the service is created during a brief dip, so lowMemory is true, and memory has recovered by the next call. The present lines refuse every launch from onStartCommand and from the receiver for as long as this instance lives. The new lines see false and launch as usual.

I want one private helper, isMemoryLowNow. It calls activityManager.getMemoryInfo(memoryInfo) on the existing object, logs the same three values with the same texts, and returns memoryInfo.lowMemory. onCreate keeps creating the ActivityManager and the MemoryInfo and then calls the helper, so the creation-time log lines still appear as before. Both conditions call the helper instead of reading the field. Reusing the one MemoryInfo object avoids an allocation on every event. That is safe because both callers run on the main thread. onStartCommand always does, and the receiver is registered without a handler, so its onReceive is delivered there too. No two refills can interleave.

The code suggests another approach: refresh memoryInfo inside launchApp, since both paths end there. I prefer to keep the check where the decision is made. onStartCommand uses the result to decide whether to post to the Handler at all. Moving the test into launchApp would change which guard runs when, and the only re-check launchApp documents is of WebAppActivity.isActive. I also do not want two separate memory checks for one call. A plain re-query at the two decision points is the smallest change that makes the flag mean what its readers assume.

onCreate calls registerBroadcastReceiver before the ActivityManager and MemoryInfo exist. That stays safe. The receiver cannot be delivered before onCreate returns on the main thread, and by then both fields are set, so the helper never sees a null activityManager or memoryInfo. onStartCommand likewise always follows onCreate.

The receiver has one more edge. If a screen-off arrives while memory is low, the branch does not launch and appStarted stays false. A later screen-off after memory recovers can then still launch once. Under the present lines, a low reading at creation blocked that path permanently. appStarted itself keeps its meaning: it is set only by a successful launchApp and never cleared. The START_NOT_STICKY return value, the handling of mData and the 1 ms delay stay as they are.

The comments need mending, because several now say the wrong thing. The header says onCreate takes one memory snapshot. The class javadoc says memory was not low at creation. The memoryInfo field comment says it is filled once. The receiver javadoc says memory was not low when the service was created. Each should describe a reading taken at decision time instead. I also put a short comment at the onStartCommand check explaining why memory is sampled there.

Callers see no API change. Start intents from the messaging service are built and sent as before, and the push test only asserts which component is targeted, so it is unaffected. The log output grows: the three memoryInfo lines now appear at every decision and not only at creation. I accept that, because it records the reading each decision was based on.

A test should pin down both directions. Create the service with the shadowed ActivityManager reporting lowMemory false, switch it to true, and deliver a start command: no InvisibleActivity should be started. Then create it with lowMemory true, switch to false, and deliver a start command: the activity should start after the handler runs, probably through a Robolectric shadow of ActivityManager's memory info. A third case covers the receiver. A screen-off broadcast while memory is low must not launch, and a later one after recovery must launch exactly once.

@@ -1,7 +1,8 @@
 /*
  * Moves an incoming call into the foreground app by opening an activity that carries the call's
- * extras. onCreate takes one memory snapshot and registers a screen receiver. onStartCommand keeps
- * the latest extras in mData and schedules a launch, and the receiver can also launch when the
+ * extras. onCreate registers a screen receiver, and each launch decision reads current memory.
+ * onStartCommand keeps the latest extras in mData and schedules a launch, and the receiver can
+ * also launch when the
  * screen goes off. Both paths end in launchApp, which reads the static WebAppActivity.isActive
  * flag and sets appStarted, while only the receiver reads appStarted. LocalBinder hands bound
  * clients this instance.
@@ -32,7 +33,7 @@
 
 /**
  * Starts the app's invisible activity after an incoming call when the web app activity is not
- * already active and memory was not low at creation. The screen receiver registered from onCreate
+ * already active and memory is not low at that moment. The screen receiver registered from onCreate
  * to onDestroy can also trigger the launch.
  */
 public class IncomingCallBackgroundService extends Service {
@@ -40,8 +41,8 @@
     private final IBinder mBinder = new LocalBinder();
     private ActivityManager activityManager;
     /**
-     * Filled once in onCreate, so lowMemory reflects memory at creation, not at each start or
-     * screen event; the lifecycle runs onCreate before onStartCommand reads it.
+     * Created in onCreate and refilled by isMemoryLowNow before every launch decision, so
+     * lowMemory reflects memory at each start or screen event rather than at creation.
      */
     private ActivityManager.MemoryInfo memoryInfo;
     /**
@@ -72,7 +73,9 @@
 
         sharedPref.getBoolean("pref_fast_boot", false);
 
-        if (!WebAppActivity.isActive && !memoryInfo.lowMemory) {
+        // Memory is sampled now, not taken from onCreate, since a service that lives across
+        // several calls may see memory change between them.
+        if (!WebAppActivity.isActive && !isMemoryLowNow()) {
             // new Handler() binds to the current thread's looper; onStartCommand runs on the main
             // thread, so launchApp runs there after about 1 ms, once this command has returned.
             final Handler handler = new Handler();
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Only ACTION_SCREEN_OFF can launch, and only if no launch has run yet and memory was not low
-     * when the service was created.
+     * Only ACTION_SCREEN_OFF can launch, and only if no launch has run yet and memory is not low
+     * when the screen goes off.
      */
     private void registerBroadcastReceiver() {
 
@@ -130,7 +133,7 @@
                     if (strAction.equals(Intent.ACTION_SCREEN_OFF)) {
                         Log.d(TAG, " +++ Screen off LOCKED");
                         // start activity
-                        if (!appStarted && !memoryInfo.lowMemory) {
+                        if (!appStarted && !isMemoryLowNow()) {
                             launchApp();
                         }
 
@@ -198,11 +201,22 @@
 
         memoryInfo = new ActivityManager.MemoryInfo();
 
+        isMemoryLowNow();
+    }
+
+    /**
+     * Refills memoryInfo from the ActivityManager and reports whether the system considers memory
+     * low right now. Both callers, onStartCommand and the screen receiver, run on the main thread,
+     * so reusing the one MemoryInfo object is safe.
+     */
+    private boolean isMemoryLowNow() {
         activityManager.getMemoryInfo(memoryInfo);
 
         Log.i(TAG, "+++ memoryInfo.availMem " + memoryInfo.availMem + "\n");
         Log.i(TAG, "+++ memoryInfo.lowMemory " + memoryInfo.lowMemory + "\n");
         Log.i(TAG, "+++ memoryInfo.threshold " + memoryInfo.threshold + "\n");
+
+        return memoryInfo.lowMemory;
     }
 
     @Override
